The status info label previews only ever appear in whatever layout direction the surrounding environment has, which is normally left to right. Someone checking the label for Arabic or Hebrew users cannot see how item order, separators, wrapping or truncation behave when the layout is mirrored. Every framed preview should show its label in both directions, left to right first and right to left directly beneath it, whatever direction the host uses. Each copy must keep the size limits and inset that its frame has today. The unframed label lambdas should stay as they are.

The file pairs each label lambda with a framing lambda that puts it in a Surface with a size limit and an 8.dp inset. None of the six frames says anything about layout direction. Surface and the label inside it simply take the direction that is current where the frame is invoked. In an ordinary preview that is left to right, so the mirrored layout is never seen unless someone changes the preview's own settings.

That gap matters for this component in particular. The header comment lists data with and without separators, plus a column data set, and the variants differ in nowrap and maxLines. Which side the first item starts on, where a separator falls, and which end gets cut off are all things that mirroring can disturb. The label probably relies on start and end placement to get this right, but that still has to be checked, and these previews are the natural place to check it.

I want every frame to show both directions at once instead of asking the reader to switch something. Side by side comparison is the useful part: with the same data and the same limit, any difference between the copies comes from direction. Left to right goes first so the familiar rendering stays at the top, and the mirrored one follows below it.

The alternative closest to the present shape is another set of numbered lambdas, one mirrored frame per existing frame. I decide against it. New fields do nothing until some preview function invokes them, so this file alone would gain members that nobody sees. It would also double the numbering and repeat every size limit, and the two copies of a limit could drift apart. Keeping the six names and enriching what they draw reaches whatever already invokes them.

The six frames also share one structure: a size modifier, then padding of 8.dp, then a Surface around one call. Writing the pair of directions into each would multiply that. So I introduce a private PreviewFrame composable that takes the size modifier and the content, and owns the inset, the Surface and the two directions. Each framing lambda is left with the two things that distinguish it, its limits and its label.

Inside PreviewFrame, a Column walks over LayoutDirection.Ltr and LayoutDirection.Rtl and provides each through LocalLayoutDirection before composing the Surface. Placing the provider outside the Surface means the whole framed area is laid out in that direction, not just the label. The content lambda runs once per direction, which is fine for a composable: the two calls sit in separate positions in the composition and hold separate state.

Modifier order needs care. Today padding comes after the size limit in every frame, so the inset is taken out of the limit. PreviewFrame therefore appends padding to the modifier it receives, and callers pass only their limits. The resulting chain is the same as before for each copy. If the helper applied padding first and the limit second, the label would gain 16.dp of width and the numbers in the comments would become wrong.

Take lambda_2. Under the present lines it composes one Surface with a 250.dp maximum width and 8.dp of padding, calling lambda_1 once, so the label gets at most 234.dp and follows the ambient direction. Under the new lines it calls lambda_1 twice. The first copy is left to right with at most 234.dp, and the second, below it, is right to left with at most 234.dp. In a host that is already right to left, the old frame shows only the mirrored label, while the new one still shows both.

The case that deserves the most thought is lambda_12, because it fixes the width at 200.dp and caps height at 480.dp. Now the single Surface takes up to 480.dp of height, leaving 464.dp for the label. With two stacked copies, each still has 184.dp of width and up to 464.dp of height, but the preview as a whole can reach 960.dp. If the host offers less height than that, the Column hands the second copy only what the first leaves over.

I still prefer stacking to a Row. The frames capped at 480.dp wide would need up to 960.dp of width side by side, and in a phone-sized preview the second copy would be squeezed. That would falsify the comparison for the wrapping variants, where width is exactly what decides the result. Height matters less for those, and lambda_12 is the only frame that states a height limit. Its comment gains a sentence with the combined height so the larger preview does not surprise anyone.

The symmetrical padding has no start or end side, so mirroring cannot shift it. The Column itself stays outside both providers and keeps the host's direction, so in a left to right host the two copies share a left edge even when one is narrower than its cap. I leave it that way on purpose: the mirrored Surface is about the inside of the frame, and a common edge makes the pair easier to compare.

Several comments become inaccurate once a frame holds two copies. The header says each frame invokes its label inside a Surface, and the object's description speaks of a single wrapping Surface. Both should mention the two directions. The note on lambda_2 explains the 234.dp by the position of padding after widthIn, and since that padding now lives in PreviewFrame, it should point there. The figures beside lambda_4 and lambda_6 describe what one label can get, so they stay right for each copy.

For anyone using these lambdas, the types and names are the same, but the six framing lambdas draw more than before. If screenshot baselines are recorded from these previews, which is possible and has to be checked, they need recording again. The label lambdas are not touched, so anything invoking lambda_1 or lambda_3 directly still gets a single label in the ambient direction.

A test should compose a framing lambda and assert that the label content appears twice, with the second copy below the first. Running lambda_6 in a left to right host and again in a right to left host should give one copy of each direction both times. It is also worth pinning that neither label exceeds 104.dp there, because that catches an accidental swap of padding and the size limit, the easiest mistake to make in the shared frame.

@@ -1,28 +1,52 @@
 /*
  * Builds preview variants of the status info label. Six label calls cover three data sets
  * (previewData, previewDataNoSeparator, previewDataColumn), using default settings, nowrap =
- * false, or maxLines = 20. Each framing lambda invokes the label lambda just above it inside a
- * Surface. The lambdas are fields that are read only when invoked, so a frame can refer to its
- * label regardless of field order.
+ * false, or maxLines = 20. Each framing lambda shows the label lambda just above it twice, left to
+ * right and then right to left, with a Surface around each copy. The lambdas are fields that are
+ * read only when invoked, so a frame can refer to its label regardless of field order.
  */
 package com.sap.cloud.mobile.fiori.compose.labels.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Status Info Label Composables.
  *
  * Each odd lambda renders a [FioriStatusInfoLabel] preview; the following even lambda
- * wraps it in a size-constrained [Surface].
+ * wraps it in a size-constrained [Surface], once per layout direction.
  */
 internal object ComposableSingletonsFioriStatusInfoLabelKt {
+
+	/**
+	 * Stacks two copies of [content], left to right above right to left, each in its own [Surface].
+	 * The directions are set explicitly, so the host's own layout direction does not matter.
+	 *
+	 * [modifier] carries the size limits and applies to each copy separately. The 8.dp inset is
+	 * added after it and therefore counts towards those limits.
+	 */
+	@Composable
+	private fun PreviewFrame(modifier: Modifier, content: @Composable () -> Unit) {
+        Column {
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    Surface(modifier = modifier.padding(8.dp)) {
+                        content()
+                    }
+                }
+            }
+        }
+    }
 
 	internal val lambda_1: @Composable () -> Unit = @Composable {
         FioriStatusInfoLabel(
@@ -32,14 +56,13 @@
     }
 
 	/**
-	 * Because padding follows widthIn, the 8.dp inset sits inside the cap, so a 250.dp maximum
-	 * leaves the label at most 234.dp.
+	 * Because PreviewFrame adds its padding after widthIn, the 8.dp inset sits inside the cap, so
+	 * a 250.dp maximum leaves each copy of the label at most 234.dp.
 	 */
-	internal val lambda_2: @Composable () -> Unit = @Composable {Surface(modifier = Modifier
-        .widthIn(max = 250.dp)
-        .padding(8.dp)) {
-        lambda_1()
-    }
+	internal val lambda_2: @Composable () -> Unit = @Composable {
+        PreviewFrame(modifier = Modifier.widthIn(max = 250.dp)) {
+            lambda_1()
+        }
     }
 
 	/**
@@ -57,9 +80,10 @@
 	 * Subtracting 16.dp of padding from 480.dp gives the label up to 464.dp, wider than the 234.dp
 	 * in lambda_2.
 	 */
-	internal val lambda_4: @Composable () -> Unit = @Composable {Surface(modifier = Modifier.widthIn(max = 480.dp).padding(8.dp)) {
-        lambda_3()
-    }
+	internal val lambda_4: @Composable () -> Unit = @Composable {
+        PreviewFrame(modifier = Modifier.widthIn(max = 480.dp)) {
+            lambda_3()
+        }
     }
 
 	internal val lambda_5: @Composable () -> Unit = @Composable {
@@ -75,9 +99,10 @@
 	 * The 120.dp cap leaves the label at most 104.dp after padding, the narrowest frame here,
 	 * paired with maxLines = 20.
 	 */
-	internal val lambda_6: @Composable () -> Unit = @Composable {Surface(modifier = Modifier.widthIn(max = 120.dp).padding(8.dp)) {
-        lambda_5()
-    }
+	internal val lambda_6: @Composable () -> Unit = @Composable {
+        PreviewFrame(modifier = Modifier.widthIn(max = 120.dp)) {
+            lambda_5()
+        }
     }
 
 	/**
@@ -91,9 +116,10 @@
         )
     }
 
-	internal val lambda_8: @Composable () -> Unit = @Composable {Surface(modifier = Modifier.widthIn(max = 480.dp).padding(8.dp)) {
-        lambda_7()
-    }
+	internal val lambda_8: @Composable () -> Unit = @Composable {
+        PreviewFrame(modifier = Modifier.widthIn(max = 480.dp)) {
+            lambda_7()
+        }
     }
 
 	internal val lambda_9: @Composable () -> Unit = @Composable {
@@ -104,9 +130,10 @@
         )
     }
 
-	internal val lambda_10: @Composable () -> Unit = @Composable {Surface(modifier = Modifier.widthIn(max = 480.dp).padding(8.dp)) {
-        lambda_9()
-    }
+	internal val lambda_10: @Composable () -> Unit = @Composable {
+        PreviewFrame(modifier = Modifier.widthIn(max = 480.dp)) {
+            lambda_9()
+        }
     }
 
 	internal val lambda_11: @Composable () -> Unit = @Composable {
@@ -118,10 +145,12 @@
 
 	/**
 	 * Unlike the other frames, width is fixed at 200.dp (184.dp after padding) and only height is
-	 * capped, at 480.dp, which leaves up to 464.dp for the column data.
+	 * capped, at 480.dp, which leaves up to 464.dp for the column data. The limits hold for each
+	 * layout direction, so the two stacked copies together take at most 960.dp of height.
 	 */
-	internal val lambda_12: @Composable () -> Unit = @Composable {Surface(modifier = Modifier.heightIn(max = 480.dp).width(200.dp).padding(8.dp)) {
-        lambda_11()
-    }
+	internal val lambda_12: @Composable () -> Unit = @Composable {
+        PreviewFrame(modifier = Modifier.heightIn(max = 480.dp).width(200.dp)) {
+            lambda_11()
+        }
     }
 }
